The title above the current cancellation period always reads the same, and only its colour tells guests whether they get money back. Anyone who cannot distinguish the colours misses this. The title should also say in words whether the booking is refundable, partially refundable or non-refundable.

The title passes the fixed text "Current cancellation period" to TextTitle, and statusColor is the only part of it that varies. That colour carries real information: red-dark for a refund of exactly 0.0, orange for a positive refund with positive charges, green for a positive refund with charges of exactly 0.0. None of it is in the title's words, so someone who confuses red and green, or who relies on a screen reader, gets the same title in all three cases.

I want a short label derived next to statusColor with the same conditions in the same order, so that word and colour always agree. Deriving the label by comparing statusColor with the theme colours would be shorter, but it would tie wording to palette: if two statuses ever shared a colour, the label would be wrong. The icon is no better as a source, because its fallback is not the white of the colour rules. I keep the wording in plain literals, as the title already does.

The green case needs careful wording. It only establishes that the refund is positive and the charges are 0.0, and other fees probably still apply to some bookings, so I say "Refundable" and do not promise a full refund. The remaining case, where statusColor is white, covers amounts that are missing. There I have no status to claim, so the label is null and the title keeps its present text. The opening comment counts the derived values, so it has to mention the label too.

With a refund of 120.0 and charges of 45.5, the title today is an orange "Current cancellation period"; it becomes "Current cancellation period: Partially refundable" in the same orange. With a refund of 50.0 and charges of -1.0, it is "Current cancellation period" both before and after. A test should pin one title for each of the three statuses plus this unlabelled one, and include a refund of 0.0 with positive charges, which must read "Non-refundable".

@@ -1,8 +1,8 @@
 /*
  * Renders one cancellation-policy period of a hotel booking as a card, built from a
  * CancellationDetails record and the check-in date. The composable first flattens the record's
- * nullable fields into local values with sentinel defaults. It then derives three things from
- * those values: a heading sentence, a status colour and a status icon. When the record's
+ * nullable fields into local values with sentinel defaults. It then derives four things from
+ * those values: a heading sentence, a status colour, label and icon. When the record's
  * isWithinTimeFrame extension returns true, a coloured "Current cancellation period" header sits
  * above the card and the card border takes the status colour. Inside the card, the heading is
  * followed by one styled line for each positive amount and an optional closing policy paragraph.
@@ -124,6 +124,15 @@
         else -> appColorWhite
     }
 
+    // Puts the status colour into words, using the same conditions. It is null where the colour
+    // is white, because the amounts then do not establish a status.
+    val statusLabel = when {
+        (displayRefund == 0.0) -> "Non-refundable"
+        (displayRefund > 0.0 && displayCharges > 0.0) -> "Partially refundable"
+        (displayRefund > 0.0 && displayCharges == 0.0) -> "Refundable"
+        else -> null
+    }
+
     // Follows the colour rules, except that the last case falls through to the green-dark icon.
     // With a refund of 50.0 and sourceTotalCharges missing (-1.0), statusColor is white but the
     // icon is green-dark.
@@ -156,7 +165,11 @@
                     contentScale = ContentScale.Fit
                 )
                 TextTitle(
-                    text = "Current cancellation period",
+                    text = if (statusLabel != null) {
+                        "Current cancellation period: $statusLabel"
+                    } else {
+                        "Current cancellation period"
+                    },
                     color = statusColor,
                     modifier = Modifier.padding(bottom = 3.dp)
                 )
